The "no permission" panel on the home screen stops working once the user has refused activity recognition for good. Its button only ever asks the system for the permission again. After a permanent refusal the system answers "denied" straight away without showing a dialog, so the tap does nothing and the user has no way forward from the app.

The screen should notice that the permission can no longer be requested. The button should then say so and take the user to this app's system settings page, where the permission can be turned on. While the permission can still be requested normally, the button should keep its current label and behaviour.

Today the request button's click listener in onCreate makes one call, ActivityCompat.requestPermissions, with ACTIVITY_RECOGNITION and PERMISSION_REQUEST_CODE. Nothing handles the answer. The comment on PERMISSION_REQUEST_CODE says the result is picked up by the check in onResume, which runs again once the permission dialog closes. That works while a dialog actually appears.

On Android 10 and later the system stops showing that dialog once the user has picked "deny and don't ask again". On newer versions it also stops after a second refusal. From then on requestPermissions reports a denial immediately, with no dialog. The activity is probably never paused and resumed, so onResume does not run and the screen does not change. The user stays on the no-permission panel, and a button that looks active does nothing. The only way out is for the user to find the app's settings page unaided.

The usual way to detect this state is ActivityCompat.shouldShowRequestPermissionRationale. On its own it is ambiguous. It returns false before the first request and also after a permanent refusal, and true only in between. I therefore need one fact the system does not keep for me: the last answer to a real request was a denial, and at that moment no rationale was offered. I will store that in a small private SharedPreferences file under a boolean key. The permanently-denied test is then "the stored flag is set and the rationale call currently returns false".

There are two ways to set such a flag. One is to mark "asked before" when requesting and compare that with the rationale call. The other is to record what actually happened in onRequestPermissionsResult. The first gets revocation wrong. If the user grants the permission and later revokes it in settings, "asked before" is true and the rationale call may be false, so the app would send the user to settings although a normal dialog might still appear. Recording the real outcome avoids that. The flag becomes true only when a request was answered with a denial and the system said there was nothing more to explain. A grant clears it. The result also arrives when the system denies silently, so the first tap after a permanent refusal still sets the flag and updates the button.

To override onRequestPermissionsResult I need androidx.annotation.NonNull for the array parameters, and the override must call super so the framework's own handling still runs. I ignore any request code other than PERMISSION_REQUEST_CODE. I also ignore an empty grantResults array, which the platform sends when the interaction was cancelled rather than answered. Such a case should leave the stored state alone.

For the button I keep a reference to R.id.btn_request_permission as a TextView. That id is probably a Button, which is a TextView, so the generic findViewById assignment works and the file already imports TextView. In onCreate I also save the label the layout gives it. A refresh step then sets the text either to an "Open app settings" literal or back to the saved original. That way the layout stays the only source of the normal wording. The file already builds user-facing text from literals such as "Steps" and "Left", so a literal label fits its style and needs no new resource.

The click listener now branches. If the permission is permanently denied, it opens the app's detail settings screen. This uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName() through Uri.fromParts. Otherwise it makes the same requestPermissions call as before, moved into a small helper so it can be reused. The same helper also serves as a fallback: if startActivity throws ActivityNotFoundException because the settings screen does not exist, asking again is still better than doing nothing.

In onResume, the no-permission branch now refreshes the button label every time the panel is shown. This covers coming back from the settings screen and restarting the app after an earlier permanent refusal. The else branch means the permission is available, because it was granted or because the device is older than Android 10. There I clear the stored flag, so a permission granted in settings and later revoked starts again from the normal request path. The write happens only when the stored value actually changes, so the common resumed-with-permission case costs one read and no write.

Coming back from settings needs no new code. Leaving the app for the settings screen pauses the activity, and coming back resumes it. The existing check in onResume then sees PERMISSION_GRANTED and switches to the main content. I update the comment on PERMISSION_REQUEST_CODE to describe this and to say that the result callback records a permanent refusal.

Here is an example on an Android 11 device. The user taps the button, sees the dialog and denies. onRequestPermissionsResult gets PERMISSION_DENIED, and the rationale call returns true, so the stored flag stays false and the label stays as the layout had it. The user taps again and denies again. This time the rationale call returns false, so the flag becomes true and the label reads "Open app settings". Under the present code a third tap would call requestPermissions, get an instant denial and change nothing on screen. Under the new code the third tap opens the settings page. After the user grants the permission there and returns, onResume takes the else branch, clears the flag and shows the progress ring.

A second example is a device older than Android 10. onResume never shows the no-permission panel there, because the SDK check skips it, so the button cannot be tapped and the rationale call is never reached through it. The only new effect is that the else branch reads the flag and finds it already false.

Several things stay as they are. The public fields noPermissionView, mainContentView and unsupportedDeviceView, and the public stepCounter, keep their names and types, and the visibility logic they feed is unchanged. The tests read exactly those visibility values, and ActivityRefresher keeps its reference to the activity. PERMISSION_REQUEST_CODE keeps its value 0. The new preference file belongs to this screen alone and no server reads it, so it adds no stored format that anything else depends on.

A test should pin down four cases. With the flag unset and permission missing, the button keeps the layout's label and a tap fires a permission request. After a result of denied with no rationale, the label changes and a tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. A granted result clears the flag. A resume with the permission granted shows the main content and leaves the flag false. An empty grantResults array should leave both the flag and the label untouched.

One edge case remains on purpose. If the stored flag is true but the system later starts offering a rationale again, for example after a permission reset, the rationale half of the check returns true. The button then goes back to making the normal request, so a stale flag cannot trap the user on the settings path.

@@ -9,19 +9,25 @@
  */
 package es.garlelor.stepper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -47,8 +53,27 @@
     /**
      * The request code passed with the permission request. Whatever the user chooses is picked up
      * by the check in onResume, which runs again once the permission dialog closes.
+     * onRequestPermissionsResult additionally records whether the system will no longer ask.
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Private preferences holding whether the last answer to a permission request was a denial
+     * after which the system no longer shows its dialog.
+     */
+    private static final String PERMISSION_PREFS = "activity_main_permission";
+    private static final String KEY_PERMANENTLY_DENIED = "activity_recognition_permanently_denied";
+
+    /**
+     * Button label used once the permission can only be granted from the system settings.
+     */
+    private static final String OPEN_SETTINGS_LABEL = "Open app settings";
+
+    /**
+     * The button on the no-permission panel and the label it has in the layout.
+     */
+    private TextView permissionButton;
+    private CharSequence permissionButtonLabel;
 
     /**
      * Created in onCreate. Its sensorManager and stepListener are shared by onResume, which
@@ -94,11 +119,17 @@
         mainContentView = findViewById(R.id.main_content);
         unsupportedDeviceView = findViewById(R.id.not_supported_device);
 
-        findViewById(R.id.btn_request_permission).setOnClickListener(new View.OnClickListener() {
+        permissionButton = findViewById(R.id.btn_request_permission);
+        permissionButtonLabel = permissionButton.getText();
+        permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(ActivityMain.this,
-                        new String[] {android.Manifest.permission.ACTIVITY_RECOGNITION}, PERMISSION_REQUEST_CODE);
+                // once the system refuses to show its dialog, the settings page is the only way left
+                if (isPermissionPermanentlyDenied()) {
+                    openAppSettings();
+                } else {
+                    requestActivityPermission();
+                }
             }
         });
 
@@ -142,8 +173,12 @@
             noPermissionView.setVisibility(View.VISIBLE);
             mainContentView.setVisibility(View.GONE);
             unsupportedDeviceView.setVisibility(View.GONE);
+            refreshPermissionButton();
         } else {
             noPermissionView.setVisibility(View.GONE);
+
+            // the permission is available, so an earlier permanent denial no longer applies
+            setPermanentlyDenied(false);
 
             // the step sensor listener is registered again on every resume
             StepsManager.StepUpdateCallback stepUpdateCallback = new ActivityRefresher(this);
@@ -180,6 +215,72 @@
         RebootReceiver.updateWidgets(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // another request, or the interaction was cancelled without an answer
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setPermanentlyDenied(false);
+        } else {
+            // a denial with no rationale to show means the system will not ask again
+            setPermanentlyDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.ACTIVITY_RECOGNITION));
+            refreshPermissionButton();
+        }
+    }
+
+    /**
+     * Shows the system dialog asking for the activity-recognition permission.
+     */
+    private void requestActivityPermission() {
+        ActivityCompat.requestPermissions(ActivityMain.this,
+                new String[] {android.Manifest.permission.ACTIVITY_RECOGNITION}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be granted. Coming
+     * back runs onResume, which checks the permission again.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // no settings screen to open, so asking again is all that is left
+            requestActivityPermission();
+        }
+    }
+
+    /**
+     * True when the last request was denied without a rationale and the system still offers none.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERMANENTLY_DENIED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    private void setPermanentlyDenied(boolean denied) {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_PERMANENTLY_DENIED, false) != denied) {
+            prefs.edit().putBoolean(KEY_PERMANENTLY_DENIED, denied).apply();
+        }
+    }
+
+    /**
+     * Labels the permission button after what a tap will do: ask again or open the settings.
+     */
+    private void refreshPermissionButton() {
+        permissionButton.setText(isPermissionPermanentlyDenied() ? OPEN_SETTINGS_LABEL : permissionButtonLabel);
+    }
+
     /**
      * Redraws the step and distance text and the progress ring from StepsManager's current totals,
      * then replaces the previous chart in the container.
